The composing strip always asks for exactly as much width as its text needs and ignores whatever width the parent can give. A long composition, such as a long raw string being edited or many syllables of pinyin, therefore grows past its container. The cursor and the end of the text then end up outside the visible area, so the user edits blind. The strip should stay within the width it is given. When the text is longer than that, it should scroll so the cursor while editing, or the end of the active part while choosing, stays in sight.

Today onMeasure computes one number: the measured text width plus the left and right padding plus one mHeight, which is half a height of inset on each side. It passes that straight to setMeasuredDimension. The widthMeasureSpec is never read. A parent that says "at most 200 pixels" still gets a view that claims 340 when the text needs 300. The view is probably inflated into a floating container on the QWERTY side, so whatever the container or the window edge does with the overflow decides what the user sees. Most likely that is a hard cut at the right.

onDraw makes this worse because everything is anchored at the left. The text starts at getPaddingLeft() plus half a height, and the cursor is placed at x plus the width of the prefix up to the cursor. While editing, the cursor usually sits at or near the end of the string. That is exactly the part that falls off first. Pressing the pad keys moves a cursor the user cannot see.

The behaviour I want is the usual single-line text field behaviour. Measure to the text, but never wider than the parent allows. When the text does not fit in the room between the insets, shift it left just enough to keep one focus point visible. Clip whatever lies outside that room. The focus point is the cursor in the two editing statuses. In SHOW_PINYIN cursorPos returns -1, and there the natural focus is the end of the active part, because that is what the candidates refer to. I add a small activeLen helper holding the expression onDraw already uses for the active length. The draw code and the scroll code then agree on it instead of duplicating the ternary.

For measuring I considered View.resolveSize. It would also honour EXACTLY, which turns a view that today always wraps its text into one that fills whatever exact width it is handed. That is a visible change for any layout that happens to pass EXACTLY. I take the narrower route instead. Under UNSPECIFIED the width is the desired one as before. Under any other mode it is the smaller of the desired width and the spec size. A text that fits is therefore measured exactly as today, and only an oversized one is capped.

The scroll state is one float, mTextOffset, the number of pixels the text is shifted left. updateTextOffset recomputes it on every draw. If the text fits, or the room is not positive, it sets the offset to zero and reports that nothing scrolls. Otherwise it measures the prefix up to the focus. If the focus plus the cursor width would stick out on the right, it moves the offset so the cursor's right edge sits on the room's right edge. If the focus lies left of the current offset, it moves the offset back to the focus. Otherwise the offset stays where it was. That stickiness matters: moving the cursor one step inside the visible window should not make the whole line jump. Finally the offset is clamped between zero and the text width plus the cursor width minus the room. That way there is never a gap before the first character, and never more than the cursor's width after the last one.

The "fits" test needs care because of rounding. onMeasure truncates the measured text width to an int. A view measured under UNSPECIFIED therefore has a room of exactly (int) textWidth, which can be a fraction of a pixel less than the float width. A plain float comparison would call such a text "too wide" and shift it by a pixel or three. So updateTextOffset compares (int) textWidth with the int room, the same rounding onMeasure uses. A view that got the width it asked for never scrolls and never clips. It draws exactly as today, including a cursor at the end sitting slightly into the right inset.

A worked example, with mHeight 40 and no padding: the parent offers at most 200 pixels, the raw string measures 300, and the cursor is at the end. Today the view measures 340 by 40 and draws the cursor at x = 320, past anything a 200-pixel container shows. With the new lines the view measures 200 and the room is 200 − 40 = 160. The focus is at 300, and 302 exceeds 0 + 160, so the offset becomes 302 − 160 = 142. The clamp allows up to 142, so it stays. The text is drawn from x = 20 − 142 = −122, and the cursor spans 178 to 180, the right edge of the room at 20 + 160. Pressing left until the prefix before the cursor measures 100: since 100 < 142, the offset becomes 100, and the cursor lands at the left edge of the room at x = 20.

The second example is the common short case. The text measures 120.4 and the spec is UNSPECIFIED. onMeasure gives 120 + 40 = 160, so getWidth() is 160 and the room is 120. (int) 120.4 is 120, which is not more than 120, so the offset is zero, scrolls is false, no clip rectangle is set, and x is 20 as before. The pixels match today's.

In onDraw, the start of the text area is kept as its own value, left. x becomes left minus the offset, and the highlight background, the three coloured segments and the cursor all keep using x, so they all scroll together. I always call canvas.save() and only clip when the text scrolls. The clip runs from left to left plus room over the full height, so the highlight background keeps its full height and is cut only horizontally. After the cursor is drawn, canvas.restore() balances the save on every path. The cursor's 2-pixel width and 2-pixel inset become named constants, because the scroll arithmetic needs the width too. The cursor comment is reworded to match.

The status change matters as well. SHOW_PINYIN, SHOW_STRING_LOWERCASE and EDIT_PINYIN show different strings, so an offset computed for one is meaningless for the next. setDecodingInfo remembers the previous status and zeroes the offset when it changes. The next draw then pushes the offset only as far as the new focus needs. Within one status the offset is kept, and the clamp corrects it if the text got shorter. reset() also zeroes the offset, since it returns the view to SHOW_PINYIN with nothing highlighted. Moving the cursor needs nothing of its own, because any redraw runs the offset update with the new cursor position.

Edge cases. If a parent offers less than the paddings plus one height, the room is zero or negative. Scrolling and clipping make no sense there, so the offset stays zero and the text draws as it does today. With no DecodingInfo the shown text is empty, which always fits, so cursorPos is never consulted. That matters because its editing branches dereference mDecInfo. In the editing statuses a cursor position outside the text falls back to the text's end, which is what activeLen gives outside SHOW_PINYIN. getComposingStatus, moveCursor's return values and the colours of the segments stay as they are, so the caller's checks on SHOW_STRING_LOWERCASE and EDIT_PINYIN keep working unchanged.

The header comment says onMeasure sizes the view to the shown text. That becomes incomplete, so I extend it to say that the width is capped by the parent and that a longer text scrolls to keep the cursor or the active end in sight.

A test should pin down three things. First, an AT_MOST spec smaller than the text width yields that spec's width, while UNSPECIFIED still yields the text-derived width. Second, with the cursor at the end of an oversized string the offset equals text width plus 2 minus room, and moving left past the window's left edge brings the offset down to the prefix width. Third, a view measured to its own text has a zero offset in every status.

@@ -2,8 +2,10 @@
  * Draws the composition string in up to three colours, a typed-key prefix, an active part and an
  * idle rest, plus a cursor while editing. setDecodingInfo picks one of three statuses from the IME
  * state and the decoded length, and shownText and cursorPos read the DecodingInfo according to
- * that status. onMeasure sizes the view to the shown text, so a status or text change needs both
- * requestLayout and invalidate. moveCursor acts only in the two editing statuses.
+ * that status. onMeasure sizes the view to the shown text, but no wider than the parent allows, so
+ * a status or text change needs both requestLayout and invalidate. A text wider than the room it
+ * gets scrolls so that the cursor, or the end of the active part while choosing, stays in sight.
+ * moveCursor acts only in the two editing statuses.
  */
 package com.motorola.inputmethod.gpinyin;
 
@@ -39,6 +41,15 @@
      * before the text.
      */
     private final int mHeight;
+    /** Width of the cursor bar, in pixels. */
+    private static final int CURSOR_WIDTH = 2;
+    /** Gap between the cursor bar and the top and bottom edges, in pixels. */
+    private static final int CURSOR_INSET = 2;
+    /**
+     * How far, in pixels, the text is shifted left because it is wider than the room the view got.
+     * Zero while the whole text fits.
+     */
+    private float mTextOffset;
 
     public ComposingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +68,13 @@
     public void reset() {
         mComposingStatus = ComposingStatus.SHOW_PINYIN;
         mHighlightKeys = null;
+        mTextOffset = 0;
     }
 
     /** Editing the raw string shows it as typed until anything decodes, then the pinyin. */
     public void setDecodingInfo(PinyinIMEBase.DecodingInfo decInfo, PinyinIMEBase.ImeState imeState) {
         mDecInfo = decInfo;
+        ComposingStatus previous = mComposingStatus;
         // Any state other than STATE_INPUT is editing: the raw string until something decodes,
         // then the editable pinyin.
         if (imeState == PinyinIMEBase.ImeState.STATE_INPUT) {
@@ -71,6 +84,11 @@
         } else {
             mComposingStatus = ComposingStatus.EDIT_PINYIN;
         }
+        // Another status shows another text, so it starts unscrolled; the next draw scrolls only as
+        // far as its focus needs.
+        if (mComposingStatus != previous) {
+            mTextOffset = 0;
+        }
         requestLayout();
         invalidate();
     }
@@ -132,11 +150,49 @@
         }
     }
 
+    /** Length of the part drawn as active; only SHOW_PINYIN leaves an idle rest after it. */
+    private int activeLen(String text) {
+        return mComposingStatus == ComposingStatus.SHOW_PINYIN && mDecInfo != null
+                ? Math.min(mDecInfo.getActiveCmpsDisplayLen(), text.length()) : text.length();
+    }
+
+    /**
+     * Keeps the point that matters inside the room the view got: the cursor while editing, the end
+     * of the active part while choosing. The offset moves only as far as needed, so the text stays
+     * put while that point is in sight. Returns whether the text is wider than the room.
+     */
+    private boolean updateTextOffset(String text, int room) {
+        float textWidth = mPaint.measureText(text);
+        // Compared as onMeasure rounds the width, so a view measured to its text never scrolls.
+        if (room <= 0 || (int) textWidth <= room) {
+            mTextOffset = 0;
+            return false;
+        }
+        int focus = cursorPos();
+        if (focus < 0 || focus > text.length()) {
+            focus = activeLen(text);
+        }
+        float focusX = mPaint.measureText(text, 0, focus);
+        if (focusX + CURSOR_WIDTH > mTextOffset + room) {
+            mTextOffset = focusX + CURSOR_WIDTH - room;
+        } else if (focusX < mTextOffset) {
+            mTextOffset = focusX;
+        }
+        // Never scroll past either end: no gap before the first character, and none after the last
+        // beyond the cursor's width.
+        mTextOffset = Math.max(0f, Math.min(mTextOffset, textWidth + CURSOR_WIDTH - room));
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Text width plus padding plus one height: half a height before the text and half after
-        // it.
+        // it. A parent that offers less gets no more than it offers; the text then scrolls inside
+        // the smaller room, see updateTextOffset.
         int width = (int) mPaint.measureText(shownText()) + getPaddingLeft() + getPaddingRight() + mHeight;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
         setMeasuredDimension(width, mHeight);
     }
 
@@ -145,8 +201,17 @@
         mBg.setBounds(0, 0, getWidth(), getHeight());
         mBg.draw(canvas);
         String text = shownText();
-        float x = getPaddingLeft() + mHeight / 2f;
+        // The room for the text lies between the half-height insets; a text wider than that is
+        // shifted left by mTextOffset and cut off at the edges of the room.
+        int room = getWidth() - getPaddingLeft() - getPaddingRight() - mHeight;
+        boolean scrolls = updateTextOffset(text, room);
+        float left = getPaddingLeft() + mHeight / 2f;
+        float x = left - mTextOffset;
         float y = (getHeight() - mPaint.ascent() - mPaint.descent()) / 2;
+        canvas.save();
+        if (scrolls) {
+            canvas.clipRect(left, 0, left + room, getHeight());
+        }
         // Typed keys on QWERTY: the part of the text they spell is highlighted.
         int hl = 0;
         if (mHighlightKeys != null) {
@@ -160,8 +225,7 @@
         }
         // Only in SHOW_PINYIN is the text split into an active part and an idle rest; editing
         // draws it all as active.
-        int active = mComposingStatus == ComposingStatus.SHOW_PINYIN && mDecInfo != null
-                ? Math.min(mDecInfo.getActiveCmpsDisplayLen(), text.length()) : text.length();
+        int active = activeLen(text);
         mPaint.setColor(getResources().getColor(R.color.composing_color_hl, null));
         // Segments are [0, hl) in the highlight colour, [hl, active) normal and [max(hl, active),
         // end) idle. With the example above and active 5: "nih" highlighted, "ao" normal, nothing
@@ -176,12 +240,13 @@
         int from = Math.max(hl, active);
         canvas.drawText(text, from, text.length(), x + mPaint.measureText(text, 0, from), y, mPaint);
         int cursor = cursorPos();
-        // The cursor is drawn only inside the text; -1 in SHOW_PINYIN skips it. It is 2 px wide,
-        // inset 2 px top and bottom.
+        // The cursor is drawn only inside the text; -1 in SHOW_PINYIN skips it. It is CURSOR_WIDTH
+        // wide, inset CURSOR_INSET top and bottom, and scrolls with the text.
         if (cursor >= 0 && cursor <= text.length()) {
             int cx = (int) (x + mPaint.measureText(text, 0, cursor));
-            mCursor.setBounds(cx, 2, cx + 2, getHeight() - 2);
+            mCursor.setBounds(cx, CURSOR_INSET, cx + CURSOR_WIDTH, getHeight() - CURSOR_INSET);
             mCursor.draw(canvas);
         }
+        canvas.restore();
     }
 }
